The row-building code in the reviews adapter is harder to read than it needs to be. The trimmed title is worked out three times, one title test can never be true, and the early-return guard in getView never fires: it either does nothing or throws. The two row greys are also parsed from strings on every row. I want the row logic reduced to what it actually does, with every row looking exactly as it does today: same title hiding, same body text, same date and stars, and the same alternating backgrounds.

getView fills one row per review. Once a row view exists, it checks `data == null && data.reviews.size() == 0` and returns null when that holds. Then it builds a holder, sets the title, body, date and stars, and picks a background from the parity of the position. The problems are all in how this is written, not in what the row shows.

The guard cannot do what it looks like it does. If `data` is non-null, the first operand is false, so the `&&` short-circuits and nothing returns. If `data` is null, the second operand dereferences it and throws a NullPointerException. So the branch never returns null. It is either dead or an exception site. The one caller builds the adapter from a `reviewData` object, and `getCount` already reads `data.reviews.size()`, so the list probably never reaches getView with a null `data`. If it ever did, `getReview` would throw the same NullPointerException a line later. I'm deleting the guard outright rather than turning it into a real null check. A real check would change behaviour, and null guards are not what this work is about.

The title condition repeats itself. `review.getTitle().trim()` is computed once for the `equalsIgnoreCase("null")` test, again for a `== null` comparison, and a third time for `setText`. `trim()` never returns null, so the second half of the `||` is always false and only makes the condition look stricter than it is. I'll trim the title once into a local and test only `equalsIgnoreCase("null")`, which is the whole real condition. The comment above it already describes exactly this, so it stays. If `getTitle()` returned null, the old code threw on the first `trim()` and the new code throws on the same call, so that case does not change either.

Two examples. A title of "  Null " trims to "Null". That matches "null" ignoring case, so the title view is GONE, before and after. A title of " Great stay " trims to "Great stay". That is not "null", so the view is VISIBLE with the text "Great stay" in both versions. The only difference is that `trim()` runs once instead of up to three times.

Around the title there are two smaller bits of noise. The holder is declared on one line and assigned on another, after a comment. The body text is trimmed into `reviewString` only to be passed straight to `setText`. I'll merge the holder declaration with its assignment and pass the trimmed subtitle directly. I am deliberately keeping a fresh `ReviewHolder` on every call, and the comment that says so stays true. Reusing the tag from recycled rows is a caching change, not a simplification, and it doesn't belong here.

The background is an if/else whose two branches differ only in the colour string. Each branch calls `Color.parseColor` for every row it binds. I'll move the two greys into static constants next to `TAG`, still produced by `Color.parseColor("#ECECEC")` and `Color.parseColor("#DCDCDC")`, so the values are identical. The branch then becomes a single `setBackgroundColor` with a conditional on `position % 2 == 0`. Position 0 still gets #ECECEC, and position 3 gives 3 % 2 = 1 and still gets #DCDCDC. The existing comment about even and odd rows stays accurate and stays above the call. I considered int literals such as 0xFFECECEC. I'm keeping `parseColor` so the hex strings readers already know stay visible.

Nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the row layout, view ids and holder lookups are the same. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down on both sides of the change. Titles of "null", "  NULL  " and "Null" should leave the title view GONE. A title such as " Great stay " should be VISIBLE with "Great stay". The body should show the trimmed subtitle. Rows 0 and 2 should get the #ECECEC background, and rows 1 and 3 the #DCDCDC background.

@@ -21,6 +21,12 @@
 public class ReviewAdapter extends BaseAdapter {
 
 	private static final String TAG = ReviewAdapter.class.getSimpleName();
+
+	/** Background of rows at even positions, starting with row 0. */
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ECECEC");
+
+	/** Background of rows at odd positions. */
+	private static final int ODD_ROW_COLOR = Color.parseColor("#DCDCDC");
 
 	/**
 	 * Holds the caller's object, not a copy, so the count and the rows read the live reviews list,
@@ -63,30 +69,25 @@
 			convertView = inflater.inflate(AppResources.LayoutIds.vendor_detail_review_item, null);
 		}
 
-		if (data == null && data.reviews.size() == 0)
-			return null;
-
 		TimedItem review = getReview(position);
 
-		ReviewHolder holder;
 		// A new holder is made on every call, even for a recycled row, so the view lookups run
 		// each time.
-		holder = new ReviewHolder(convertView);
+		ReviewHolder holder = new ReviewHolder(convertView);
 
 		convertView.setTag(holder);
 
 		// A title that, once trimmed, equals "null" in any letter case hides the title view, and
 		// any other title is shown trimmed.
-		if (review.getTitle().trim().equalsIgnoreCase("null") || 
-				review.getTitle().trim() == null) {
+		String title = review.getTitle().trim();
+		if (title.equalsIgnoreCase("null")) {
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(review.getTitle().trim());
+			holder.title.setText(title);
 		}
-		
-		String reviewString = review.getSubtitle().trim();
-		holder.text.setText(reviewString);
+
+		holder.text.setText(review.getSubtitle().trim());
 
 		holder.date.setText(AppUtils.formatReviewDate(review.getStartTime()));
 
@@ -95,11 +96,7 @@
 
 		// Even positions get the lighter grey and odd positions the darker, so row 0 is #ECECEC
 		// and row 1 is #DCDCDC.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#ECECEC"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-		}
+		convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
 		return convertView;
 	}
